MPCImage treats a URI source differently from a String or an Int source. With a URI, `crossfadeEnabled = false` still crossfades, `diskCacheEnabled = false` is ignored, and a `placeholderRes` or `errorRes` drawable is replaced by a flat colour. The composable accepts these settings without complaint, so a caller has no sign that they do nothing.

A URI source should honour the same crossfade, disk cache, placeholder and error settings as the other loaded sources. URI callers who rely on the defaults should still get the crossfade and the colour placeholders, and String and Int sources should behave as they do today.

MPCImage picks a renderer by the runtime type of `image`, and String, Int and URI each have their own branch that builds an `ImageRequest` and hands it to `AsyncImage`. The URI branch builds a poorer request than its neighbours. It calls `.crossfade(true)` with a literal, never calls `diskCachePolicy`, and passes `ColorPainter(placeholderColor)` for both `placeholder` and `error`. The comment above it even records these differences, but nothing there gives a reason why a URI should be special.

The cause is that nearly the same call is written out once per type. The Int branch uses `crossfadeEnabled`, derives the cache policy from `diskCacheEnabled`, and passes the `placeholder` and `error` painters. Its comment says that it follows the String branch, while the URI copy has simply not kept up. The data type is the only thing that should differ, and even that does not matter to the code, because every branch passes `image` straight to `.data(image)`.

Take a URI for a photo with `crossfadeEnabled = false`, `diskCacheEnabled = false` and a drawable id in `placeholderRes`. Under the present lines the request is built with `.crossfade(true)`, carries no disk cache policy of its own, and shows a flat `placeholderColor` while loading. With the new lines the same call gives `.crossfade(false)` and `CachePolicy.DISABLED`, and the drawable is shown while the image loads. If the load fails and `errorRes` is set, that drawable appears instead of the colour.

For a URI with no extra settings, `crossfadeEnabled` is true by default and no resource id is given, so the request still crossfades and both painters are still colour painters. The one small difference is that the disk cache policy is now set explicitly to `CachePolicy.ENABLED` instead of being left to the image loader's default. That only matters if the app configures a loader with the disk cache off, which still has to be checked. Even then, a URI would behave the same way as an Int does already.

I could correct the URI branch in place by swapping the literal, adding the policy call and passing the two shared painters. It would then be the same as the Int branch, which leaves several identical calls that can drift apart again at the next new setting. Letting one branch match `is String, is Int, is URI` fixes the fault at its source, and it needs no helper, because `.data()` takes any type. The String branch is the natural one to keep, since it comes first and already explains `Precision.EXACT`.

The Int case deserves a check because its branch goes away too. Its request sets crossfade, exact precision and the cache policy, and its `AsyncImage` takes the shared painters, `contentScale` and `filter`. The shared branch handles all of that in the same way, so a resource id should render as before. One side effect is that a call site whose source switches from a String to a URI between recompositions now stays in the same branch, so Compose updates the existing `AsyncImage` with a new model rather than replacing the node. That is already what happens when one String replaces another.

The comments need to follow. The notes about the Int branch matching String and the URI branch being different lose their subject, and the comment in the shared branch should cover all three source types. I also want the KDoc to say that these sources honour the same loading settings, because that is the promise the parameter list makes. Vectors and painters keep their separate handling, since they are drawn directly and have no loading state.

A test should pass a URI with crossfade and disk cache both off and check the request that reaches a fake image loader, then repeat it with the defaults. Another should use a URI that fails to load, with `errorRes` set, and expect the drawable rather than the colour. Running the same cases over a String, an Int and a URI would pin down the point that matters, which is that the source type does not change which settings apply.

@@ -51,8 +51,9 @@
 
 /**
  * Draws an image from an untyped source. The type of the resolved source picks the branch, and any
- * other type, including null, draws nothing. The alias parameters let callers pass the same
- * settings under other names.
+ * other type, including null, draws nothing. String, Int and URI sources are loaded by Coil and all
+ * honour the same placeholder, error, crossfade and disk cache settings. The alias parameters let
+ * callers pass the same settings under other names.
  */
 @Composable
 fun MPCImage(
@@ -100,8 +101,9 @@
         if (errorRes != 0) painterResource(id = errorRes) else ColorPainter(placeholderColor)
     val context = LocalContext.current
     when (image) {
-        is String -> {
-            // Strings go to Coil as its data, such as a URL or path. Precision.EXACT makes Coil
+        is String, is Int, is URI -> {
+            // These sources go to Coil as its data: a URL or path, a resource id, or a URI. They
+            // share one request so that every setting applies to all of them. Precision.EXACT makes Coil
             // decode at the exact requested size rather than allowing a larger or smaller bitmap.
             AsyncImage(
                 model =
@@ -120,47 +122,6 @@
                 },
                 placeholder = placeholder,
                 error = error,
-                contentScale = contentScale,
-                colorFilter = filter
-            )
-        }
-
-        is Int -> {
-            // This branch follows crossfadeEnabled and diskCacheEnabled like the String branch.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(image)
-                    .crossfade(crossfadeEnabled)
-                    .precision(Precision.EXACT)
-                    .diskCachePolicy(if (diskCacheEnabled) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                    .build(),
-                contentDescription = "Image",
-                modifier = modifier.conditional(onClick != null) {
-                    clickable(onClick = onClick!!)
-                },
-                placeholder = placeholder,
-                error = error,
-                contentScale = contentScale,
-                colorFilter = filter
-            )
-        }
-
-        is URI -> {
-            // Unlike the String and Int branches, the URI branch always crossfades and sets no
-            // disk cache policy. It also uses colour painters even when placeholderRes or errorRes
-            // is given.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(image)
-                    .crossfade(true)
-                    .precision(Precision.EXACT)
-                    .build(),
-                contentDescription = "Image",
-                modifier = modifier.conditional(onClick != null) {
-                    clickable(onClick = onClick!!)
-                },
-                placeholder = ColorPainter(placeholderColor),
-                error = ColorPainter(placeholderColor),
                 contentScale = contentScale,
                 colorFilter = filter
             )
